Phone numbers typed or pasted with spaces, hyphens, brackets, dots or slashes are sent with that punctuation still inside, and input with no digits can be sent too. Accept such formatting and send the bare number, and offer sending only once a digit is present.

When the send button is tapped, the click handler takes the text of etPhoneNumber, trims it and forwards it in VmAction.SendCode. Trimming only touches the ends, so the grouping people use inside a number survives. "(0170) 12-34 " goes out as "(0170) 12-34". The view model probably either rejects that or passes it on, and neither helps someone who pasted a perfectly good number from a contact card.

I want the handler to drop whitespace and the characters - ( ) . / wherever they occur, so the same input goes out as "01701234". Keeping only digits would be shorter, but it would turn a typo such as "017o1234" into "0171234", a different number, without telling anyone. Letters and a leading plus therefore still go through, and the view model goes on judging them. Because whitespace is dropped everywhere, the separate trim is redundant, and its explicit import has no further purpose.

The button has to follow the same idea. Today any non-empty text enables it, so a single space does, and the tap then sends an empty string. Once separators are dropped, "--" would end the same way. Requiring at least one digit closes that gap: " " and "--" leave the button disabled, "0170" enables it, and whatever is sent always contains a digit. A lone "+" no longer enables it either. The comment above the listener says that any character is enough, so it has to change as well.

Tests should pin down that a plain "01701234" is forwarded unchanged, that "(0170) 12-34 " is forwarded as "01701234", that "+49 170/1234" keeps its plus and becomes "+491701234", and that "017o1234" still arrives with its letter. For the button, a space or hyphens alone should leave it disabled, and deleting the last digit should disable it again. The field itself keeps showing what the user typed, since only the forwarded value is cleaned.

@@ -29,7 +29,6 @@
 import com.selvevik.shareui.getString
 import com.selvevik.shareui.hideKeyboard
 import com.selvevik.shareui.toolbar.ToolbarState
-import kotlin.text.trim
 import kotlinx.android.synthetic.main.fragment_input_phone.*
 import toothpick.ktp.KTP
 import toothpick.ktp.delegate.inject
@@ -117,11 +116,11 @@
 
         clickableViews(this@InputPhoneFragment, btnSendPhone, spCodeSelector)
 
-        // Any character enables the send button, including spaces, because trimming happens only
-        // in onClick when the code is sent.
+        // The send button needs at least one digit. Spaces and separators alone do not enable it,
+        // because onClick drops them when the code is sent and nothing would be left.
         etPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                btnSendPhone.isEnabled = s != null && s.isNotEmpty()
+                btnSendPhone.isEnabled = s != null && s.any { it.isDigit() }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -141,7 +140,11 @@
             R.id.btnSendPhone -> {
                 // Hides the keyboard before the phone number is sent.
                 view.hideKeyboard()
-                val phone = etPhoneNumber.text.trim().toString()
+                // Spaces and common separators only group the digits, so "(0170) 12-34" is sent as
+                // "01701234". Anything else, letters included, is left for the view model to check.
+                val phone = etPhoneNumber.text
+                    .filterNot { it.isWhitespace() || it in "-()./" }
+                    .toString()
                 viewModel.forward(VmAction.SendCode(phone))
             }
             R.id.spCodeSelector -> {
